The profile-completion test packs everything into one scenario, so several behaviours of the completion screen are not checked at all. Nobody verifies that backing out of the map picker leaves the prefilled address and industry alone. The password rules are only tried on a short value and an underscore. Nothing shows that a rejected submit keeps the screen open. The login preamble is tied to that single method, so a second scenario would have to copy it.

The test should cover a cancelled map pick, the upper length bound and another illegal character, and rejected submits that leave the screen open. It should also confirm that tapping the address opens the map picker and that the industry tap shows a dialog.

Today the single test method logs in through the J2PhoneLoginTest helpers and sets the `stubs.location.place` property before the login screen is built. It runs the location post and the user-info refresh in the order they were started, then builds ImproveInfoActivity from the login screen's next started intent. Everything after that happens on that one activity instance. The login preamble is the costly part, and it sits inline in the method. Any second scenario on the completion screen would have to copy those lines and the comments that explain their ordering.

The first step is to lift that preamble into a private helper on the test class that returns the built ImproveInfoActivity. I keep it an instance method because `runStarted` comes from ServerTest and may well be an instance method there. It keeps the property assignment first, the PostLocationIntentService run before the SMS login, and the UserInfoRefreshIntentService run after it, with the same comments. The existing test then starts with one call. The prefilled-value assertions on `industry` and `address` stay in the test body, so nothing that test checks moves or weakens. QuickLoginActivity is still used inside the helper, so the imports stay as they are.

Next come the gaps the current test leaves. When the address button is clicked, the test only takes `getNextStartedActivityForResult().intent` and builds AddressMapActivity from it, without asking what that intent targets. If the click ever started some other screen, building the map activity from the intent might still succeed. The failure would then show up much later, as a list that never fills or a wrong address. One assertion that the intent's component class name equals `AddressMapActivity.class.getName()` makes the test fail at the point where the behaviour is actually wrong.

The industry dialog has a similar gap. The test casts `ShadowDialog.getLatestDialog()` to MaterialDialog and clicks into its list. A stale dialog left over from earlier would pass the cast just as well. Asserting `dialog.isShowing()` before touching the list shows that the click really opened a visible dialog. I do not assert that it is dismissed after the selection, because whether the dialog closes itself depends on how the activity builds it, and I have not checked that.

The password checks only compare toast texts. A validation message could be shown and the save still go ahead, and those assertions would not notice. After each of the two rejected submits, `info.isFinishing()` should still be false. This fits the later wait, which treats `isFinishing()` together with `isSetPass` as the sign that saving succeeded. Before the fix, "abc12" yields the length toast and nothing checks the screen state. After it, the same input also has to leave the activity unfinished.

The boundaries need their own scenario. The toast text says "密码长度仅限 6-12 位", but the test only probes below the range with a 5-character value. I add a test that logs in the same way through the helper and types the account name first, as the main test does. That way a name rule, if one exists, cannot hide the password rule. It then submits "abc1234567890", which is three letters and ten digits, 13 characters in total. That must give the length message and keep the screen open. It also submits "abc 123", seven characters with a space, which passes the length check and must fail the character rule with "密码为非法字符,只允许数字与字母".

The order of the checks matters for that second value. In the main test, "abc12" gets the length message and "abc_123" gets the character message, so length is probably checked first and characters second. "abc 123" is inside the range, so it can only trip the character rule. This way the scenario tests a second illegal character without depending on which rule wins when both fail.

That scenario ends by asserting that `AccountHelper.getUser().isSetPass` is still false. The main test only ever sees that flag turn true after a successful submit. The user refresh has already run inside the helper, so `getUser()` is probably populated at this point. For a first SMS login the flag should still be false. If a rejected submit wrote the password anyway, this assertion would fail.

I deliberately do not submit a 12-character password in that scenario. It would pass validation and start the asynchronous save. The test would then need the same `await` and refresh steps as the main test and would mostly duplicate it. The lower and upper failures, together with the "abc123" success already in the main test, cover the rule well enough.

The cancelled map pick is the other missing case. The test opens the completion screen through the helper, clicks the address button and again checks that the started intent targets AddressMapActivity. It then hands back `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(info).receiveResult(pick, ...)`. This is what the platform delivers when the user backs out of the picker. Calling `receiveResult` directly means I do not have to build the map activity or guess how its back handling sets a result.

After the cancel, the address button must still read "致远中路" and the industry button "建材五金". That pins down two things. The result handler must look at the result code before it reads the data intent, and a null intent must not crash it. Right now a picker that is dismissed with back has no coverage at all.

Each test probably runs against fresh application state, because ServerTest presumably resets its stubs between methods. This still has to be checked. The main test already relies on the same number counting as a first login, and the new scenarios reuse "13712345678" for the same reason. The system property stays set across methods in one JVM, but the helper sets it again every time, so order does not matter. Finally, the header comment still describes only the single flow. I extend it to mention the cancelled pick and the extra password boundaries, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * helpers and runs the services that login starts, then builds ImproveInfoActivity from the login
  * screen's next intent and checks the prefilled industry and address. The address is changed
  * through the map picker, the industry through a list dialog, and the password is checked against
- * its rules before the saved user is compared.
+ * its rules before the saved user is compared. Further cases check that a cancelled map pick keeps
+ * the prefilled values and that passwords outside the rules never close the screen or get saved.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -34,17 +35,7 @@
 
     @Test
     public void firstSmsLoginCompletesProfileWithMapPickedAddress() throws Exception {
-        // Set before the login screen is built, so any code that reads this property during
-        // startup sees it.
-        System.setProperty("stubs.location.place", "深圳北站");
-        QuickLoginActivity login = J2PhoneLoginTest.openLogin();
-        // The location post started when the login screen opens is run before the SMS login,
-        // keeping the services in the order they were started.
-        runStarted(PostLocationIntentService.class);
-        J2PhoneLoginTest.smsLogin(login, "13712345678");
-        runStarted(UserInfoRefreshIntentService.class);
-
-        ImproveInfoActivity info = Robolectric.buildActivity(ImproveInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ImproveInfoActivity info = openImproveInfo();
         Button industry = (Button) info.findViewById(R.id.industry), address = (Button) info.findViewById(R.id.company_address);
         assertEquals("建材五金", industry.getText().toString());
         assertEquals("致远中路", address.getText().toString());
@@ -53,6 +44,7 @@
         // Tapping the address starts the map picker for a result; that intent is reused below to
         // hand the result back.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(AddressMapActivity.class.getName(), pick.getComponent().getClassName());
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, pick).setup().get();
         type(map, R.id.keyword, "广州塔");
         ListView list = (ListView) map.findViewById(R.id.list_view);
@@ -72,6 +64,7 @@
 
         industry.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         // Clicks the third entry (position 2) with a real row view; the test expects that entry to
         // be 电子电器.
@@ -85,9 +78,11 @@
         pass.setText("abc12");
         info.findViewById(R.id.submit).performClick();
         assertEquals("密码长度仅限 6-12 位", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         pass.setText("abc_123");
         info.findViewById(R.id.submit).performClick();
         assertEquals("密码为非法字符,只允许数字与字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         pass.setText("abc123");
         info.findViewById(R.id.submit).performClick();
         // Saving is asynchronous, so the test waits for both the screen to finish and the password
@@ -102,4 +97,50 @@
         assertEquals("电子电器", u.industry);
         assertTrue(u.isSetPass);
     }
+
+    @Test
+    public void cancelledMapPickKeepsPrefilledAddressAndIndustry() throws Exception {
+        ImproveInfoActivity info = openImproveInfo();
+        Button industry = (Button) info.findViewById(R.id.industry), address = (Button) info.findViewById(R.id.company_address);
+
+        address.performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(AddressMapActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED without a data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("致远中路", address.getText().toString());
+        assertEquals("建材五金", industry.getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void passwordsOutsideTheRulesAreRejectedAndNotSaved() throws Exception {
+        ImproveInfoActivity info = openImproveInfo();
+        type(info, R.id.account_name, "老王");
+        EditText pass = ImproveInfoActivity.getPasswordEdit(info);
+        // 13 characters, one above the 6 to 12 length rule.
+        pass.setText("abc1234567890");
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("密码长度仅限 6-12 位", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // Within the length rule, but the space is neither a digit nor a letter.
+        pass.setText("abc 123");
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("密码为非法字符,只允许数字与字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(AccountHelper.getUser().isSetPass);
+    }
+
+    private ImproveInfoActivity openImproveInfo() throws Exception {
+        // Set before the login screen is built, so any code that reads this property during
+        // startup sees it.
+        System.setProperty("stubs.location.place", "深圳北站");
+        QuickLoginActivity login = J2PhoneLoginTest.openLogin();
+        // The location post started when the login screen opens is run before the SMS login,
+        // keeping the services in the order they were started.
+        runStarted(PostLocationIntentService.class);
+        J2PhoneLoginTest.smsLogin(login, "13712345678");
+        runStarted(UserInfoRefreshIntentService.class);
+        return Robolectric.buildActivity(ImproveInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
